When the alarm goes off it plays at the full configured alarm volume right away. Waking up to a sudden blast is unpleasant, and many alarm apps offer a gentler start. Users should be able to turn on an option, stored as "1" in the "alarm_crescendo" preference, that makes the ringtone start very quietly and rise steadily to their chosen alarm volume within the first half-minute. After snoozing, dismissing or leaving the screen, the alarm volume should end up at that chosen level. With the option off, nothing about today's behaviour should change.

Today, onCreate reads "alarm_volume" with a default of 15 and writes that index straight into STREAM_ALARM through setStreamVolume, with no volume UI. onResume then calls ringtone.play() for alarm types "1" and "3". So the very first sound the user hears is already at the final level. Nothing in the class changes the volume once the sound has started. A gradual rise therefore has to be added on top of that single write, without disturbing it.

I want the rise to be opt-in, read from a new preference "alarm_crescendo". I read it the way this class already reads its other string preferences, with Prefs.getString, and treat "1" as enabled. The other preferences here, such as "alarm_type" and "alarm_snooze", are compared against "" and assume a non-empty string, so Prefs.getString probably returns "" for a missing key. An unset key then simply means the option is off. I compare with "1" rather than parsing a number, so no stray value can throw the way a bad "alarm_snooze" can in computeSnoozeTime.

The existing setStreamVolume in onCreate stays exactly as it is. That keeps vibration-only alarms (type "2") and the option-off case identical to today. After that call I remember the AudioManager in a field, set the ramp's target from defaultVolume, and cap the target at getStreamMaxVolume(STREAM_ALARM). Without the cap, the default of 15 on a device whose alarm stream tops out at 7 would spend more than half the ramp on steps the system silently clamps. The user would hear nothing change for those seconds.

The ramp itself is a Runnable posted on a main-looper Handler that is kept in a field. The timeout in onCreate uses an anonymous Handler that can never be cancelled. I need the opposite here: every stop path must be able to call removeCallbacks. Each run raises the stored index by one, applies it to STREAM_ALARM with flag 0 like the existing call, and reposts itself until it reaches the target.

I considered driving the level through the ringtone itself, for example with a per-player volume. The file only uses Ringtone's play, stop, isPlaying and setAudioAttributes, though. Everything else here is expressed as STREAM_ALARM indices. Stepping the stream keeps the ramp consistent with "alarm_volume" and with the volume keys, which setVolumeControlStream already routes to the alarm stream. If the user presses a volume key during the ramp, the next step overwrites their choice. I accept that for a ramp that lasts half a minute.

The ramp starts from index 1, not 0. At 0 the first seconds would be silent, which defeats the point. Some devices probably have an alarm-stream minimum above 1, and setStreamVolume should clamp to it. The total duration is a constant of 30 seconds, divided evenly over the steps. That comfortably finishes before the one-minute timeout snoozes the alarm, so the user always hears the full volume before a snooze.

For the default target of 15 there are 14 steps of 30000 / 14 = 2142 ms. The volume reaches 15 at 29988 ms. Today the same alarm is at 15 from the first millisecond. With a capped target of 7 there are 6 steps of 5000 ms each. A target of 1 or less starts no ramp at all, and the onCreate volume is left as it is. The delay helper also guards against dividing by zero when the step count is not positive.

The ramp starts in onResume, in cases "1" and "3", right before ringtone.play(). It drops the stream to 1 before any sound begins, so the onCreate write to the full level is never heard. Starting it there, rather than in onCreate, ties it to the moment sound actually starts. It also restarts cleanly when the activity resumes again.

That restart matters for onStop. In its screen-off, keyguard-locked branch, onStop deliberately leaves the activity alive, and onResume later plays again. There, the start routine removes any pending step and begins again from 1. Without that removal, two chains of steps could run at once after a second resume.

Every place that stops the sound also has to stop the ramp: snooze, dismissAction and onStop. The one-minute timeout goes through snooze, so it is covered as well. Stopping does two things. It removes the pending step, so a step cannot run after finish() and push the volume back up on a dead activity. And if the ramp had not reached the target, it sets the stream to the target.

That last part is what keeps the after-state the same as today. Without the ramp, the alarm stream is left at the configured level once the alarm ends. With an interrupted ramp it would otherwise be left at whatever partial index it had reached, for example 3. The next alarm would still be set correctly in onCreate, but other apps' alarms and the system volume slider would see the odd level in the meantime. Restoring the target when the sound is already stopped is inaudible.

With the option on and alarm type "2", the stop routine may write the target once more, because the current index starts at 0. That value equals what onCreate already applied, so nothing changes.

The comment in onResume says the ringtone "follows the alarm volume set in onCreate". With the option on, that is no longer the whole story, so I reword it to mention the ramp. The new onCreate block gets its own comment explaining the cap. The fields get doc comments in the same style as the existing ones. The imports for Handler, Looper and AudioManager already exist, so no import changes are needed.

A test should pin down the following. With "alarm_crescendo" unset, STREAM_ALARM is set once to "alarm_volume" and never touched again. With it set to "1" and type "1", the stream is 1 right after onResume and the configured level (capped at the stream maximum) after 30 seconds. A snooze or dismiss halfway through leaves the stream at the configured level, with no further changes once the activity has finished. A second onResume restarts the rise from 1 rather than stacking two rises.

@@ -69,6 +69,77 @@
     boolean paused = false;
 
     /**
+     * Read from the "alarm_crescendo" preference; when "1", onResume starts the sound at the lowest
+     * alarm index and raises it step by step up to targetVolume instead of starting at full volume.
+     */
+    boolean crescendo = false;
+
+    /** The "alarm_volume" index, capped at the stream maximum; the level the crescendo ends at. */
+    int targetVolume;
+
+    /** Alarm stream index the crescendo has reached so far. */
+    int currentVolume;
+
+    /** Kept from onCreate so the crescendo steps can change STREAM_ALARM. */
+    AudioManager audioManager;
+
+    // Total time the crescendo takes to go from index 1 to targetVolume; well inside the
+    // one-minute timeout, so the full volume is always reached before an automatic snooze.
+    private static final long CRESCENDO_DURATION = 30000; // 30 s
+
+    /** Runs the crescendo steps on the main thread; every stop path removes them. */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    /** Raises the alarm stream by one index and reposts itself until targetVolume is reached. */
+    private final Runnable volumeStep = new Runnable() {
+        public void run() {
+            if (audioManager == null) return;
+            if (currentVolume >= targetVolume) return;
+
+            currentVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+
+            if (currentVolume < targetVolume) {
+                volumeHandler.postDelayed(this, crescendoStepDelay());
+            }
+        }
+    };
+
+    /** Splits CRESCENDO_DURATION evenly over the steps from index 1 to targetVolume. */
+    private long crescendoStepDelay() {
+        int steps = targetVolume - 1;
+        if (steps <= 0) return CRESCENDO_DURATION;
+        return CRESCENDO_DURATION / steps;
+    }
+
+    /**
+     * Drops the alarm stream to index 1 and schedules the rise; any rise already pending is
+     * discarded first, so a second onResume restarts from the bottom.
+     */
+    private void startCrescendo() {
+        volumeHandler.removeCallbacks(volumeStep);
+
+        if ((audioManager == null) || (targetVolume <= 1)) return;
+
+        currentVolume = 1;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+        volumeHandler.postDelayed(volumeStep, crescendoStepDelay());
+    }
+
+    /**
+     * Cancels pending steps and, if the rise was cut short, leaves the alarm stream at targetVolume
+     * as it would be without the crescendo.
+     */
+    private void stopCrescendo() {
+        volumeHandler.removeCallbacks(volumeStep);
+
+        if (crescendo && (audioManager != null) && (currentVolume < targetVolume)) {
+            currentVolume = targetVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0);
+        }
+    }
+
+    /**
      * Reschedules the alarm through AlarmReceiver with request code 0 and the same place name,
      * then silences everything and closes the activity.
      */
@@ -90,6 +161,8 @@
 
         if (this.vibrator != null) vibrator.cancel();
 
+        stopCrescendo();
+
         finish();
     }
 
@@ -98,6 +171,8 @@
      * matches the android:onClick handler signature.
      */
     public void dismissAction(View view) {
+
+        stopCrescendo();
 
         if( (this.ringtone != null) && (this.ringtone.isPlaying())) {
             this.ringtone.stop();
@@ -169,6 +244,16 @@
 
         if (audio != null) {
             audio.setStreamVolume(AudioManager.STREAM_ALARM, defaultVolume, 0);
+        }
+
+        // Crescendo: with "alarm_crescendo" set to "1", onResume restarts the sound at the lowest
+        // index and raises it to this level; the stream maximum caps it so every step is audible.
+        audioManager = audio;
+        targetVolume = defaultVolume;
+        crescendo = Prefs.getString(getApplicationContext(), "alarm_crescendo").equals("1");
+
+        if (audio != null) {
+            targetVolume = Math.min(defaultVolume, audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         }
 
         String name = getIntent().getStringExtra("nomeLocal");
@@ -236,7 +321,8 @@
         if (paused) paused = false;
 
         // The attributes are set on every resume, before play(), so the ringtone uses alarm usage
-        // and follows the alarm volume set in onCreate.
+        // and follows the alarm stream volume: the level set in onCreate, or the crescendo rising
+        // towards it when that option is on.
         if (this.ringtone != null) {
             this.ringtone.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -251,6 +337,8 @@
             switch (alarmType) {
 
                 case "1":   // Som
+
+                    if (crescendo) startCrescendo();
 
                     if( (ringtone != null)) {
                         ringtone.play();
@@ -289,6 +377,8 @@
                         }
                     }
 
+                    if (crescendo) startCrescendo();
+
                     if( (ringtone != null)) {
                         ringtone.play();
                     }
@@ -311,6 +401,8 @@
 
         if (vibrator != null) vibrator.cancel();
 
+        stopCrescendo();
+
         PowerManager power_manager;
         KeyguardManager keyguard_manager;
 
